The notification tests mostly look at one push at a time. Nothing checks that two pushes shown with grouping off keep separate notifications, or that showing the same push twice replaces its notification. Nothing checks that cancelling one push's alarm leaves another push's alarm alone, or that a cancelled push can be scheduled again. The weekly alarms are never checked for their alarm type or payload, and no test fires a snoozed alarm. These are the cases most likely to break when ids or pending intents change, so the suite should cover them.

The suite sends each push to the receiver as a broadcast and then reads the shadow managers. No case so far counts the notifications of more than one push, except the grouping block in settingsUrlAndShortTextShapeNotification. That block turns PREF_GROUP_PUSHES on and shows that two different pushes become one notification under id 100. The case that makes grouping worth having is never tested: with grouping off, two different pushes should produce two notifications. Each should sit under its own push.hashCode() with its own text and its own tap target. If the id logic ever put two different pushes under one id, the suite would still pass, because no test checks that two pushes posted with grouping off are both still shown.

A related gap is showing the same push again. Because the id comes from the push's hash code, and the receiver rebuilds the push from JSON, showing one push twice should replace its notification rather than add another. I want a case that broadcasts two distinct pushes with default preferences. It should check that the shadow notification manager holds 2 notifications, that each text matches, that nothing is posted under 100, and that the tap targets differ. It then broadcasts the first JSON again and checks the size is still 2.

Take "Pay rent" with no url and "Book flights" with "example.com/flights" as an example. Today nothing is asserted about this pair. In the new case, shown(first) has text "Pay rent" and a tap intent for PushActivityCreate. shown(second) has text "Book flights" and a tap intent whose data string is "http://example.com/flights", the same prefix rule the url test already relies on. getNotification(100) returns null. That the two ids differ rests on the hash codes differing for different text. The existing grouping comment already states this for two pushes, so I can depend on it.

On the alarm side, createAlarmSetsAlarmThatShows schedules one one-shot alarm. weekDayAlarmsLandOnEachNextDayAndCancel schedules seven weekly alarms and cancels them all with PushHandler.cancelAlarm. Neither test has more than one push with an alarm at a time. So nothing shows that cancelling is targeted. A cancel that matched pending intents too loosely would clear every alarm, and both tests would still pass, since the only cancel, in the weekday test, is followed by expecting alarms() empty.

The new case schedules two one-shot pushes. "Dentist" is at now plus 7,200,000 ms and "Haircut" at now plus 10,800,000 ms. After both CREATE_ALARM broadcasts there should be 2 alarms, carrying exactly the two JSON strings. Cancelling the dentist push should leave one alarm, at the haircut time, carrying the haircut JSON. Broadcasting the dentist JSON again should bring it back. Cancelling both should leave nothing scheduled and an empty Prefs.alarmPrefs.

I avoid asserting that alarmPrefs is non-empty while a one-shot alarm is pending. The weekday test only shows that alarmPrefs is empty after cancelling the weekly alarms. It does not show whether a one-shot alarm is recorded. The final emptiness check holds either way, so it pins cancel behaviour without guessing at storage details.

To tell alarms apart, the tests need the JSON each alarm would broadcast. Today that is read inline as shadowOf(alarm.operation).getSavedIntent().getStringExtra(DATA). I add a small private helper, alarmData(), that returns those strings in the alarm manager's order. Comparing the two-push state as a set avoids depending on the order the shadow keeps alarms in. Where only one alarm is left, a list comparison is exact.

I also add a text(Notification) helper for the EXTRA_TEXT lookup that the new cases repeat. I leave the existing assertions as they are, so no present check changes.

The weekday test can be tightened in two ways. Right now it checks trigger times as a set and the weekly interval. It does not check that each alarm is RTC_WAKEUP, which the one-shot test does require. It also does not check that each alarm carries the push JSON. Because the triggers are compared as a set, a receiver that scheduled one of the days twice, or an extra alarm, would still pass.

I keep the JSON in a local. Inside the loop I assert RTC_WAKEUP. Afterwards I assert that alarmData() equals Collections.nCopies(7, json). For the existing input of all seven week days with a start one hour ahead, the current lines pass as long as the seven distinct times appear. The new assertions also need exactly seven alarms, each of wakeup type and carrying the same JSON that was broadcast. That the weekly alarms use the unchanged JSON is an inference from the one-shot alarm doing so, and it is what lets them reproduce the push when they fire.

The snooze test ends once it has confirmed the one alarm's trigger time and JSON. It never fires that alarm. The notification was cancelled by the Snooze action, which the test confirms with assertNull(shown(p)). So firing the alarm's saved intent and finding "Water the plants" shown again proves the full snooze round trip. It mirrors what createAlarmSetsAlarmThatShows does for a one-shot alarm. I also assert RTC_WAKEUP there, because a snoozed reminder that did not wake the device would not be much use.

One edge case in the separate-pushes test is the default preference state. Each test starts with fresh preferences, probably reset by the base class, since settingsUrlAndShortTextShapeNotification relies on the defaults at its start. So grouping is off without writing it. The same-push rebroadcast uses the same JSON string, so the rebuilt push has the same hash code and the notification is replaced under the same id.

In the cancel test I need the two pushes to differ only in text and alarm date. Both come from push(), with the same icon and color. The different text gives different hash codes, which presumably also key the pending intents.

The new imports are Collections and List from java.util, both standard. alarms() and the other base helpers are used the same way the file already uses them. No production code, preference key or broadcast action changes, and the header comment still describes the suite. The only visible effect is that the suite now fails if ids collapse across pushes, if cancel clears other pushes' alarms, or if weekly and snoozed alarms lose their wakeup type or payload.

@@ -38,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.*;
@@ -94,6 +96,21 @@
      */
     private void pref(String key, boolean value) {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, value).commit();
+    }
+
+    /** The notification's main text, the line the tests compare against the push text. */
+    private String text(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * The push JSON each scheduled alarm would broadcast, one entry per alarm in the alarm
+     * manager's order, so a test can tell which push an alarm belongs to.
+     */
+    private List<String> alarmData() {
+        List<String> data = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms()) data.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra(DATA));
+        return data;
     }
 
     @Test
@@ -119,6 +136,30 @@
         broadcast(PushReceiver.SHOW, PushHandler.createJsonFromPushObject(plain, PushReceiver.CREATE_ALARM));
         // ic_menu_hot is the fallback expected here; the grouped summary below uses it too.
         assertEquals(R.drawable.ic_menu_hot, shown(plain).getSmallIcon().getResId());
+    }
+
+    @Test
+    public void separatePushesKeepTheirOwnNotifications() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Push first = push("Pay rent", null);
+        Push second = push("Book flights", "example.com/flights");
+        String firstJson = PushHandler.createJsonFromPushObject(first, PushReceiver.SHOW);
+        broadcast(PushReceiver.SHOW, firstJson);
+        broadcast(PushReceiver.SHOW, PushHandler.createJsonFromPushObject(second, PushReceiver.SHOW));
+        // Grouping is off by default, so each push keeps its own notification under its own id
+        // and nothing is posted under the grouped id 100.
+        assertEquals(2, shadowOf(nm).size());
+        assertEquals("Pay rent", text(shown(first)));
+        assertEquals("Book flights", text(shown(second)));
+        assertNull(shadowOf(nm).getNotification(100));
+        // Each keeps its own tap target too: the app for the first, the url for the second.
+        assertEquals(PushActivityCreate.class.getName(), shadowOf(shown(first).contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals("http://example.com/flights", shadowOf(shown(second).contentIntent).getSavedIntent().getDataString());
+
+        // Showing the same push again replaces its notification rather than adding a third.
+        broadcast(PushReceiver.SHOW, firstJson);
+        assertEquals(2, shadowOf(nm).size());
+        assertEquals("Pay rent", text(shown(first)));
     }
 
     @Test
@@ -188,13 +229,49 @@
     }
 
     @Test
+    public void cancellingOneAlarmKeepsTheOthers() {
+        Push dentist = push("Dentist", null);
+        Push haircut = push("Haircut", null);
+        long dentistAt = System.currentTimeMillis() + 2 * 3600 * 1000L;
+        long haircutAt = System.currentTimeMillis() + 3 * 3600 * 1000L;
+        dentist.setAlarmDate(dentistAt);
+        haircut.setAlarmDate(haircutAt);
+        String dentistJson = PushHandler.createJsonFromPushObject(dentist, PushReceiver.CREATE_ALARM);
+        String haircutJson = PushHandler.createJsonFromPushObject(haircut, PushReceiver.CREATE_ALARM);
+        broadcast(PushReceiver.CREATE_ALARM, dentistJson);
+        broadcast(PushReceiver.CREATE_ALARM, haircutJson);
+        // One alarm per push; compared as a set, so the order of alarms does not matter.
+        assertEquals(2, alarms().size());
+        assertEquals(new HashSet<>(Arrays.asList(dentistJson, haircutJson)), new HashSet<>(alarmData()));
+
+        // Cancelling one push removes its alarm alone; the other keeps its time and JSON.
+        PushHandler.cancelAlarm(dentist, app);
+        assertEquals(1, alarms().size());
+        assertEquals(haircutAt, alarms().get(0).getTriggerAtMs());
+        assertEquals(Arrays.asList(haircutJson), alarmData());
+
+        // A cancelled push can be scheduled again by the same broadcast.
+        broadcast(PushReceiver.CREATE_ALARM, dentistJson);
+        assertEquals(new HashSet<>(Arrays.asList(dentistJson, haircutJson)), new HashSet<>(alarmData()));
+
+        // Cancelling the other push leaves only the rescheduled one, then nothing at all.
+        PushHandler.cancelAlarm(haircut, app);
+        assertEquals(Arrays.asList(dentistJson), alarmData());
+        assertEquals(dentistAt, alarms().get(0).getTriggerAtMs());
+        PushHandler.cancelAlarm(dentist, app);
+        assertTrue(alarms().isEmpty());
+        assertTrue(Prefs.alarmPrefs(app).getAll().isEmpty());
+    }
+
+    @Test
     public void weekDayAlarmsLandOnEachNextDayAndCancel() {
         Push p = push("Gym", null);
         DateTime at = new DateTime().plusHours(1);
         p.setAlarmDate(at.getMillis());
         // All seven week days, so one alarm per day of the coming week is expected.
         p.setWeekDaysAlarm(new ArrayList<>(Arrays.asList(1, 2, 3, 4, 5, 6, 7)));
-        broadcast(PushReceiver.CREATE_ALARM, PushHandler.createJsonFromPushObject(p, PushReceiver.CREATE_ALARM));
+        String json = PushHandler.createJsonFromPushObject(p, PushReceiver.CREATE_ALARM);
+        broadcast(PushReceiver.CREATE_ALARM, json);
         Set<Long> expected = new HashSet<>(), triggers = new HashSet<>();
         // Expected triggers: the stored time, one hour from now, and the same clock time on each
         // of the next six days; compared as sets, so the order of alarms does not matter, and each
@@ -203,8 +280,12 @@
         for (ScheduledAlarm alarm : alarms()) {
             triggers.add(alarm.getTriggerAtMs());
             assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.getIntervalMs());
+            // Like the one-shot alarm, each weekly one wakes the device.
+            assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         }
         assertEquals(expected, triggers);
+        // Exactly seven alarms, no day scheduled twice, each carrying the push's JSON unchanged.
+        assertEquals(Collections.nCopies(7, json), alarmData());
 
         // Cancelling removes every scheduled alarm and also empties Prefs.alarmPrefs.
         PushHandler.cancelAlarm(p, app);
@@ -256,6 +337,11 @@
         assertEquals(1, alarms().size());
         assertEquals(time.getTimeInMillis(), alarms().get(0).getTriggerAtMs());
         assertEquals(json, shadowOf(alarms().get(0).operation).getSavedIntent().getStringExtra(DATA));
+        assertEquals(AlarmManager.RTC_WAKEUP, alarms().get(0).getType());
+
+        // Snooze removed the notification; when the snoozed alarm goes off it must show again.
+        broadcast(shadowOf(alarms().get(0).operation).getSavedIntent());
+        assertEquals("Water the plants", text(shown(p)));
     }
 
     @Test
